Shift-clicking in the slots menu gives up too easily. When an item in the player's inventory is shift-clicked and the nine block slots are full, nothing happens. Vanilla players expect the item to move between the main inventory and the hotbar instead. The block slots also accept anything dropped or shift-clicked into them, even when the block entity's container says it does not take that item. Shift-click should follow the block's own placement rules and fall back to an inventory/hotbar swap, so the menu behaves like other container screens and never holds items the block would reject.

Today the nine block slots are plain `Slot` instances over `container`. A plain slot does not ask the container whether an item may go into it; `Slot` only consults `m_5857_`, which defaults to accepting everything. So a block entity whose `m_7013_` turns some items away is bypassed both when the player drops an item into a slot by hand and when `m_38903_` moves a stack there during a shift-click. The menu is documented as a view onto the block entity's container, so the container's rules should be the ones that apply.

The quick-move method has two branches. A stack in a block slot (index below `SIZE`) moves into the player range `SIZE` to `f_38839_.size()`, searched from the end so the hotbar fills first. A stack anywhere in the player's part moves into `0` to `SIZE`. If that second call moves nothing, the method returns the empty stack and the click has no effect. There is no fallback.

The slot order is fixed by the constructor. The nine block slots come first. Then come 27 main-inventory slots, built from `inv` indices `sj + (si + 1) * 9`. The nine hotbar slots come last. So menu indices 9 to 35 are the main inventory and 36 to 44 are the hotbar. I want names for those bounds so the quick-move ranges do not hide magic numbers. I will define a hotbar start as `SIZE + 27` and a slot count as that plus nine, next to `SIZE`, and tie them to the loops in a comment. A future change to the layout then has one place to look.

For placement rules, I will build each block slot as an anonymous `Slot` that overrides `m_5857_` and asks `container.m_7013_` with that slot's own container index. The index has to be captured in an effectively final local inside the loop, because `si` changes. I considered checking `m_7013_` inside the quick-move method instead. That would leave hand placement unguarded, and `m_38903_` already calls `m_5857_` before it fills an empty slot. Putting the rule on the slot therefore covers both paths at once. For the unbound `SimpleContainer` the default `m_7013_` accepts everything, so the throwaway case is unchanged. The nine block slots keep their positions: x = 7 + si * 18, y = 17.

For the fallback, the player branch keeps trying the block first. Only when `m_38903_(itemstack1, 0, SIZE, false)` reports that nothing moved does it try the other half of the player's inventory. A main-inventory index below the hotbar start goes to the hotbar range. A hotbar index goes to `SIZE` up to the hotbar start. If that also moves nothing, the method still returns the empty stack, as today. A partial move into the block counts as success and leaves the remainder where it was, which matches how a chest behaves. The block-slot branch stays as it is.

After a move I also want the usual tail of a vanilla quick-move. If the stack's count did not change, return the empty stack so the caller's repeat loop stops. Otherwise call `slot.m_142406_(playerIn, itemstack1)`, so the source slot sees the take the same way a click-take would. With the current branches the count check rarely fires, because a true result from `m_38903_` means something moved. It is still cheap insurance against an endless shift-click loop if the slot logic changes later. The existing empty-or-`m_6654_` handling stays in front of it.

Here are two examples. Say the block slots each hold 64 stone and the player shift-clicks 16 torches at menu index 12, a main-inventory slot. Today `m_38903_(…, 0, 9, false)` finds no room, the method returns empty, and the torches stay put. Afterwards the same call fails, so the torches go into range 36 to 45 and land in the first hotbar slot with a matching stack or free space. Index 12 becomes empty, and the method returns a copy of the 16 torches. Now say the block refuses dirt through `m_7013_`, its slots are empty, and the player shift-clicks dirt at hotbar index 40. Today the dirt goes straight into block slot 0. Afterwards `m_5857_` rejects it in every block slot, so it moves to the main inventory in range 9 to 36 instead.

The class comment and the comment in the quick-move method both describe the old behaviour, so both have to change to mention the placement rules and the swap. Callers are unaffected. The constructor signature, `world`, `entity`, `x`, `y` and `z` stay the same, so the screen and the block entity keep working, and the test that compares the client's coordinates still holds.

A test should pin down four things. The first case covers index 12 with all block slots full: the stack moves into the hotbar. The second covers a hotbar index with a full block: the stack lands in the 9 to 35 range. The third uses a bound container whose `m_7013_` rejects an item: neither a hand drop nor a shift-click gets that item into a block slot. The fourth checks that an unbound menu still returns its items on close.

@@ -16,9 +16,15 @@
  * Nine slots of the block entity at x, y, z (a Container with at least nine slots), under the first
  * strip row SlotsScreen draws, then the player's inventory and hotbar. Without such a block entity
  * the slots belong to a throwaway container whose items go back to the player on close.
+ * The block slots only take what the container's canPlaceItem allows. Shift-click moves stacks
+ * between the block and the player; when the block has no room or refuses the item, it swaps
+ * them between the main inventory and the hotbar instead.
  */
 public class SlotsMenu extends AbstractContainerMenu {
 	private static final int SIZE = 9;
+	// Menu slot order: SIZE block slots, 27 main inventory slots, then the 9 hotbar slots.
+	private static final int HOTBAR_START = SIZE + 27;
+	private static final int SLOT_COUNT = HOTBAR_START + 9;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
@@ -40,8 +46,15 @@
 		}
 		this.bound = found != null;
 		this.container = bound ? found : new SimpleContainer(SIZE);
-		for (int si = 0; si < SIZE; ++si)
-			this.m_38897_(new Slot(container, si, 7 + si * 18, 17));
+		for (int si = 0; si < SIZE; ++si) {
+			final int slotIndex = si;
+			this.m_38897_(new Slot(container, si, 7 + si * 18, 17) {
+				@Override
+				public boolean m_5857_(ItemStack stack) {
+					return container.m_7013_(slotIndex, stack);
+				}
+			});
+		}
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -62,16 +75,25 @@
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
 			// Block slots go to the player's inventory, the player's slots go to the block.
+			// When the block has no room or refuses the item, main inventory and hotbar swap instead.
 			if (index < SIZE) {
 				if (!this.m_38903_(itemstack1, SIZE, this.f_38839_.size(), true))
 					return ItemStack.f_41583_;
 			} else if (!this.m_38903_(itemstack1, 0, SIZE, false)) {
-				return ItemStack.f_41583_;
+				if (index < HOTBAR_START) {
+					if (!this.m_38903_(itemstack1, HOTBAR_START, SLOT_COUNT, false))
+						return ItemStack.f_41583_;
+				} else if (!this.m_38903_(itemstack1, SIZE, HOTBAR_START, false)) {
+					return ItemStack.f_41583_;
+				}
 			}
 			if (itemstack1.m_41619_())
 				slot.m_5852_(ItemStack.f_41583_);
 			else
 				slot.m_6654_();
+			if (itemstack1.m_41613_() == itemstack.m_41613_())
+				return ItemStack.f_41583_;
+			slot.m_142406_(playerIn, itemstack1);
 		}
 		return itemstack;
 	}
